When a profile picture upload goes wrong, the profile screen gives nothing to diagnose it with. A picture that cannot be read, shrunk or encoded is dropped without any sign, and a failed request looks exactly like a reply that the server refused. The Google sign-out during logout is just as silent about its outcome. Please make the device log show at which step an upload stopped, what a failed or refused upload returned, and how the Google sign-out ended. Keep toasts, navigation and requests as they are, and keep the user's personal details and the image content out of the log.

The upload in updateProfilePic is a chain of steps that can each yield null: getBitmap, then resize with 225, then toBase64String. The present code guards each step with a null check or a safe call and does nothing on the null side. That is safe, but it means three different faults have the same result: no request, no toast and no trace. Somebody looking at a device where the picture never changes cannot tell whether the image was unreadable or the encoding failed.

The result side has a similar gap. KResult.Failure shows something_went_wrong_msg, and so does a KResult.Success whose body is null or whose success field is not true. One text for the user is reasonable, but the two cases call for different investigations: the first probably concerns the connection or the call itself, the second the server's answer. The message in a refused reply is currently discarded, although it is probably the most useful piece of information there.

Logout calls signOut on googleSignInClient and ignores the Task it returns. I want its outcome recorded without making anything wait for it. A completion listener does that: the call to startActivity still follows immediately. I log the request as well as the outcome, because a task that stays pending never reaches the listener, and a request line with nothing after it is then the only hint. Both lines sit inside a let on the client, so a null client does not produce a false claim that sign-out was requested.

For the upload I keep the nesting and put a warning on each null side, rather than turning the function into a series of early returns. The order of the steps and the conditions for sending stay the same, and the log text names the step. One generic line such as "upload skipped" would be shorter, but it would leave the actual question open. A new toast for these cases would help the user, but it changes what the screen does, and that is a separate decision.

Take a content URI for which getBitmap returns null. Today the function ends with no output. With the change it logs "Picture not uploaded: no bitmap for a content URI" and still sends nothing. Now take a Success with a null body. Today it only shows the generic toast. Afterwards the same toast appears, and the log also has "Picture upload refused: hasBody=false, success=null, message=null". A body with success false gives hasBody=true and success=false plus the server's message, so the two refusals can be told apart.

Privacy limits what I write. I log only the scheme of the URI, not the whole URI, because a path can contain a file name. For the image I log the picked and resized dimensions and the number of Base64 characters, never the characters themselves. The user id that goes into UpdateUser stays out as well. The server's message is logged as received; it is already the text that an accepted upload shows in a toast, so I consider it acceptable.

Some details need care. The picked size has to be read before bitmap is reassigned by resize, otherwise the log would describe the wrong image. For Failure I log the object through its string form, because I do not want to assume which fields it has; how much that says depends on the library's toString, which still has to be checked. The tag is a constant in a private companion object, so callers such as UserFragment, which only start the activity through an Intent, are unaffected.

A test should pin down that each null step produces its own warning and no call to viewModel.updateProfilePic, and that a valid picture still produces exactly one call with the same image string. It should also check that Failure and a refused Success show the same toast as before while logging different lines. For logout, a sign-out task that never completes should leave the request line alone in the log, and startActivity should still be called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -54,6 +55,14 @@
 
 class ProfileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines must not carry the user's personal
+         * details, the full picture URI or the encoded image.
+         */
+        const val LOG_TAG = "ProfileActivity"
+    }
+
     /**
      * Assigned at the start of onActivityReady from Koin. Nothing may read it before then,
      * including the lazy socketApi below.
@@ -143,7 +152,18 @@
             KInterstitialAd.showInterstitial {
                 // Taken before viewModel.logout() below, while the session still holds the user.
                 val socketApi = socketApi
-                googleSignInClient?.signOut()
+                // The listener only logs. A request line with no outcome after it means that the
+                // task is still pending.
+                googleSignInClient?.let { client ->
+                    Log.d(LOG_TAG, "Google sign-out requested")
+                    client.signOut().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d(LOG_TAG, "Google sign-out finished")
+                        } else {
+                            Log.w(LOG_TAG, "Google sign-out did not succeed", task.exception)
+                        }
+                    }
+                }
                 startActivity(
                     Intent(
                         this@ProfileActivity,
@@ -195,11 +215,27 @@
             // getBitmap is only reached when a URI was supplied, so a cancelled pick (null uri)
             // does nothing.
             var bitmap = getBitmap(it)
-            if (bitmap != null) {
-                // A null result at any step sends nothing.
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Picture not uploaded: no bitmap for a ${it.scheme} URI")
+            } else {
+                // A null result at any step sends nothing, and the log names that step.
+                val pickedSize = "${bitmap.width}x${bitmap.height}"
                 bitmap = resize(bitmap, 225)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Picture not uploaded: resize gave null for $pickedSize")
+                }
                 bitmap?.let { resized ->
-                    resized.toBase64String()?.let { image ->
+                    val encoded = resized.toBase64String()
+                    if (encoded == null) {
+                        Log.w(LOG_TAG, "Picture not uploaded: Base64 encoding gave null")
+                    }
+                    encoded?.let { image ->
+                        Log.d(
+                            LOG_TAG,
+                            "Uploading picture: picked $pickedSize, " +
+                                "resized ${resized.width}x${resized.height}, " +
+                                "${image.length} Base64 characters"
+                        )
                         val updateObject = UpdateUser().apply {
                             user_id = user._id
                             this.image = image
@@ -216,6 +252,7 @@
 
                                     }
                                     is KResult.Failure -> {
+                                        Log.w(LOG_TAG, "Picture upload failed: $it")
                                         toast(this, getString(R.string.something_went_wrong_msg))
                                     }
                                     is KResult.Success -> {
@@ -223,8 +260,15 @@
                                         // success == true. A null body or false shows the generic
                                         // error, the same toast as Failure.
                                         if (it.data?.success == true) {
+                                            Log.d(LOG_TAG, "Picture upload accepted")
                                             toast(this, it.data?.message)
                                         } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Picture upload refused: hasBody=${it.data != null}, " +
+                                                    "success=${it.data?.success}, " +
+                                                    "message=${it.data?.message}"
+                                            )
                                             toast(this, getString(R.string.something_went_wrong_msg))
                                         }
                                     }
